The Bluetooth test checks long messages in one direction only. A single 2000-character string goes from the joiner to the host. Two things go unchecked: what the host sends to a joiner, and strings whose length falls near the transmit MTU. Near the MTU is where splitting a message into packets, and joining them again, is most likely to go wrong by one. A game relies on both directions. The test should show that strings just below, at, just above and well beyond each side's MTU arrive whole and in order, each with an integer after it, both from joiner to host and from host to joiner.

Today the long-message part of the test builds one string of 2000 'x' characters. It asserts that this is longer than the joiner's `transmitMtu`, read through `Emulator.get`. Then it has `join.sendString` and `join.sendInt(-123456789)`, and reads both back with `host.readString()` and `host.readInt()`. That shows one message much larger than one packet survives being split and put back together. It covers the joiner-to-host direction only, and one length only.

The gap shows in what that length can and cannot catch. A framing bug in how a string is split across packets tends to sit at the edges. A payload that fills a packet exactly may be sent with an empty packet after it, or not sent at all. A payload one byte over may lose that byte. A 2000-character string with the emulator's MTU goes through the middle of the splitting code and will probably not hit any of those edges. The host side of the link is the same `BluetoothLink` class, but its MTU is whatever it negotiated on accepting, and the test itself never sends through it. In a real game the host also sends: the test already reads the marker and roster it writes after Start game. Those are a few bytes, so nothing long from the host is covered.

I want the test to sweep a set of lengths around each side's MTU, and to do it in both directions. I will do this inside the existing test method, after the game has started, where the long-message check sits now. A second test method would have to start the in-process server again, create two devices again and walk the menus again. Starting the in-process emulator server twice in one JVM is probably not something the helper allows. The present method already has both ends connected at a point where the host game does not read the stream by itself: the test reads `host.readString()` directly and gets the joiner's text, so the game is not consuming it.

For this I need four small static helpers. The first reads a link's MTU. It wraps `((Integer) Emulator.get(link, "transmitMtu")).intValue()`, which the test already does inline. The second builds a run of 'x' characters of a given length, in the same `new String(new char[n]).replace('\0', 'x')` form the test uses now. The third does the send-and-check for a list of lengths from one link to the other. A fourth returns the lengths to try for a given MTU. Keeping these as helpers lets the two directions read as two short calls, rather than two copies of a loop.

I pick the lengths to straddle the MTU with some slack. I do not know how many bytes `sendString` puts in front of the characters, probably a length prefix of a few bytes. So the exact byte count that fills a packet is somewhere just below the character count equal to the MTU. I use 1, mtu − 4, mtu − 2, mtu − 1, mtu, mtu + 1, 2 × mtu and 2000. A prefix of up to four bytes puts the packet edge inside that range. Twice the MTU checks a message of exactly two full packets' worth of characters. Keeping 2000 at the end means the check the test has today still runs in the same direction.

The integer after each string matters as much as the string. If a trailing byte of the string goes missing or is left over, the integer that follows comes out wrong even when the string happens to compare equal. So each message sends `-123456789 - i`, where i is the message's index. A shift between messages gives a wrong value, not an accidental match with the previous one. For the first message i is 0, so the joiner-to-host sweep sends the same -123456789 that the test sends today, only now after a one-character string rather than the 2000-character one.

I interleave sending and reading: send one string and its integer, read both back, then go on to the next length. Sending everything first and reading afterwards would test buffering more harshly. But the emulator's connection buffer has some fixed size I cannot rely on, and the sender and reader here are the same thread. If a send blocks once the buffer is full, the test would hang until its 120-second timeout instead of failing clearly. The present code already sends 2000 characters and an integer before reading, so one message at a time is known to fit.

To tell the lengths apart in a failure, the string assertion carries the message "length " plus the length. Without it, a failure for mtu − 1 and one for mtu + 1 would both print as a long run of x's that is hard to count.

For the host direction I need the host as a `BluetoothLink`. The test asserts `host instanceof BluetoothLink` right after hosting. I cast it there into a local `link`, so the sweep can call `sendString` and `sendInt` on it and the helper can take both ends as `BluetoothLink`. `readString` and `readInt` are already called on a `BluetoothLink` in this test (`join.readInt()`, `join.readString()`). Typing both ends of the helper as `BluetoothLink` relies only on calls the file already makes that way. The existing `host` variable stays a `Screen` and is still used for the comparison with the second `host()` at the end.

Before each sweep I keep the intent of today's assertion that 2000 is longer than the MTU, now for each side. Otherwise a link with a very large MTU would make the whole sweep run inside one packet and test nothing about splitting.

A worked example, assuming the joiner's MTU is 512. Today one message goes joiner to host: 2000 characters followed by -123456789. With the change, the joiner sends strings of 1, 508, 510, 511, 512, 513, 1024 and 2000 characters, followed by -123456789 through -123456796. The host then sends the same kind of sequence sized by its own MTU. If the host's MTU were also 512, that is eight more messages the other way. The last joiner-to-host message is the same 2000-character string as today.

There are edge cases in the MTU value itself. If a link reported an MTU below 4, mtu − 4 would be negative, and `new char[...]` would throw a NegativeArraySizeException, which fails loudly enough. Bluetooth MTUs are far above that, so I add no guard. The host's `transmitMtu` is probably set when it accepted the joiner, since the joiner's is set by `connect`. That still has to be checked: if it were still 0 the assertion would pass but the lengths would go negative and throw. It would at least fail visibly rather than pass quietly.

There is also the chance that the host game writes something of its own to the joiner after Start game, which would mix with the host-to-joiner sweep. After the roster the game probably sends nothing until a player makes a move, and the test presses no keys during the sweep. The rest of the test stays as it is, so any such traffic would show up as a wrong value at the first read rather than slip through.

The rest of the method is unchanged: closing the joiner, waiting for the session's `connection` to clear, going back, hosting again and Ann's join. The class comment gains a sentence saying long messages are checked around the MTU both ways, so that a reader of the header knows the test covers the host's sending side too.

@@ -13,7 +13,8 @@
 /**
  * The game hosts on BlueCove's in-process emulated radio; a second BluetoothLink, on its own
  * emulated phone, joins it as MenuScreen does. A link's own thread has no thread-local stack, so
- * it runs on the default stack, set to the phone that acts next.
+ * it runs on the default stack, set to the phone that acts next. Once a game runs, strings around
+ * each side's MTU and far beyond it cross whole in both directions, each with an integer after it.
  */
 public class BluetoothTest {
 
@@ -31,6 +32,32 @@
 		Object id = BlueCoveImpl.getThreadBluetoothStackID();
 		BlueCoveImpl.setThreadBluetoothStackID(null);
 		return id;
+	}
+
+	/** The transmit MTU the link negotiated when it connected. */
+	private static int mtu(BluetoothLink link) throws Exception {
+		return ((Integer) Emulator.get(link, "transmitMtu")).intValue();
+	}
+
+	/** A run of x's of the given length. */
+	private static String text(int length) {
+		return new String(new char[length]).replace('\0', 'x');
+	}
+
+	/** One character, either side of where a packet fills (after any prefix), two packets, and 2000. */
+	private static int[] lengthsAround(int mtu) {
+		return new int[] { 1, mtu - 4, mtu - 2, mtu - 1, mtu, mtu + 1, 2 * mtu, 2000 };
+	}
+
+	/** Sends a string of each length and an integer after it; each arrives whole before the next goes. */
+	private static void cross(BluetoothLink from, BluetoothLink to, int[] lengths) throws Exception {
+		for (int i = 0; i < lengths.length; i++) {
+			String text = text(lengths[i]);
+			from.sendString(text);
+			from.sendInt(-123456789 - i);
+			assertEquals("length " + lengths[i], text, to.readString());
+			assertEquals(-123456789 - i, to.readInt());
+		}
 	}
 
 	/** Main menu: Multiplayer, Host game, Bluetooth; waits until the host accepts. */
@@ -110,6 +137,7 @@
 		joinOverInfrared();
 		Screen host = host();
 		assertTrue(host instanceof BluetoothLink);
+		BluetoothLink link = (BluetoothLink) host;
 		joinWith("Bob", 2);
 		Player2 bob = (Player2) ((Vector) Emulator.get(game.midlet.controller, "newPlayers")).elementAt(0);
 		assertEquals("Bob", bob.name);
@@ -129,13 +157,12 @@
 		});
 		assertEquals(bob, game.canvas.players[1]);
 
-		// A string longer than the MTU, and an integer after it, arrive whole.
-		String text = new String(new char[2000]).replace('\0', 'x');
-		assertTrue(text.length() > ((Integer) Emulator.get(join, "transmitMtu")).intValue());
-		join.sendString(text);
-		join.sendInt(-123456789);
-		assertEquals(text, host.readString());
-		assertEquals(-123456789, host.readInt());
+		// Strings around the sender's MTU and longer than it, each with an integer after it, arrive
+		// whole: first from the joiner to the host, then from the host to the joiner.
+		assertTrue(2000 > mtu(join));
+		cross(join, link, lengthsAround(mtu(join)));
+		assertTrue(2000 > mtu(link));
+		cross(link, join, lengthsAround(mtu(link)));
 
 		// The joiner leaves; back in the menu, hosting again reuses the link and hears the next joiner.
 		join.close();
